A seller notification shows the same body text whether it is collapsed or expanded. Senders must therefore either keep the message short and waste the room in the expanded view, or write a long one that also lands in the collapsed and heads-up views. Let the payload carry an optional longer body under the key `notif_text1_expanded`, used only in the expanded view, both for directly posted notifications and for in-app ones. When the key is missing or empty, every view must keep showing `notif_text1` as today, and existing code that fills the layouts must keep working.

The body of a seller notification comes from one payload key, `notif_text1`, through `getText`. `configureForInApp` then fills two layouts: `in_app_full`, set as the collapsed and heads-up view, and `in_app`, which becomes the expanded one. Both get their `R.id.text1` from the same `text1` argument. So the expanded view can differ by its image, but never by its words.

That is the gap. The method has a single parameter for the body, so a caller has no way to pass a second text, and nothing reads one from the payload. A sender who wants detail on expansion has to put it in `notif_text1`, where it also fills the small views. What I need is a second, optional value that reaches only the `in_app` layout.

The payload key is `notif_text1_expanded`, named after the key it stands in for. I read it in one small instance method that takes the normal body as an argument and returns it when the key is missing or empty. Passing the fallback in matters because `showNotification` receives `text1` as a parameter. If the method called `getText` itself, a caller who passed some other text to `showNotification` would suddenly see the payload body in the expanded view instead of its own.

I could read the new key inside `configureForInApp`, but that method is static and works only on what it is given, so it has no notification context to ask. I could also make the expanded body another parameter of `showNotification`, yet that method is public and probably called from the image listener, which would then have to carry a value the context already holds. Looking it up where the layouts are configured keeps that signature as it is.

`configureForInApp` is public too, so I keep its five-argument form and let it forward to a six-argument one with `text1` in both body positions. Anyone who uses the short form gets the same text in every view, exactly as now. The two forms differ in argument count, so the in-app call that passes a literal `null` for the image stays unambiguous.

The title, body and extra handling is written out twice, once per layout, including the branch that hides `text3` for an empty extra. With a separate body, the two copies would differ by one easily missed variable name. I would rather have one private helper that takes the layout id and the body, so the difference between the views shows in its two calls. It still creates a fresh `RemoteViews` each time, which is needed because the first is already set on the builder when the second is filled.

Take a payload with `notif_title` "Order shipped", `notif_text1` "2 items on the way" and `notif_text1_expanded` "2 items on the way, arriving Friday by courier". At present the third value is ignored, and both layouts show "2 items on the way". Afterwards `in_app_full` still gets "2 items on the way", while `in_app` gets the longer sentence. With the third key absent, or sent as an empty string, the lookup returns "2 items on the way" and both layouts match today's output.

A value made only of spaces is not empty for `TextUtils.isEmpty`, so it would be shown as sent. That is the same test the extra line gets, and I see no reason to be stricter here. The new key does not touch `getText`, so it cannot stand in for a missing `notif_text1`; it only refines a notification that already has a body. Whether the `text1` view in `in_app` wraps onto several lines or cuts the text off depends on the layout resource, and that still has to be checked before senders rely on long messages.

Both display paths need the value. `buildNotification` configures its builder itself in in-app mode, and `showNotification` does so for the posted one, with or without a bitmap. If only one of them used the new key, the same payload would read differently depending on how it is shown. The program creates this manager without arguments and sets `inAppMode` to false on it, and neither step is affected. The opening file comment lists the payload keys, so it should name the new one as well.

Tests should pin down the lookup first: a filled key returns its own text, while a missing or empty one returns the argument it was given. Then I would inflate the collapsed and expanded views from a built notification and compare `text1` in each, once in in-app mode and once through `showNotification` with an image. One more case should call the five-argument `configureForInApp` and find the same body in both layouts, with `text3` hidden for an empty extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller notification whose title, body and optional third line come from the payload keys
- * notif_title, notif_text1 and content_extra. showWithImage either shows it at once or first
+ * notif_title, notif_text1 and content_extra. The optional key notif_text1_expanded replaces the
+ * body in the expanded view only. showWithImage either shows it at once or first
  * fetches an image with Volley, and showNotification then builds the base notification, applies
  * the custom layouts and posts it. showInApp sets inAppMode around the superclass call, so any
  * buildNotification call made meanwhile returns the custom in-app builder. Both paths do nothing
@@ -45,6 +46,15 @@
     @Override
     public String getText() {
         return notificationContext.data.get("notif_text1");
+    }
+
+    /**
+     * Returns the body for the expanded view: the payload key notif_text1_expanded, or the given
+     * normal body when that key is missing or empty.
+     */
+    public String getExpandedText(String text1) {
+        String expandedText = notificationContext.data.get("notif_text1_expanded");
+        return TextUtils.isEmpty(expandedText) ? text1 : expandedText;
     }
 
     @Override
@@ -91,7 +101,7 @@
             String text1 = getText();
             String content_extra = notificationContext.data.get("content_extra");
             NotificationCompat.Builder builder = createBaseBuilder();
-            configureForInApp(builder, title, text1, content_extra, null);
+            configureForInApp(builder, title, text1, getExpandedText(text1), content_extra, null);
             return builder;
         } else {
             return super.buildNotification();
@@ -137,20 +147,36 @@
     }
 
     /**
-     * Fills the builder with two layouts: in_app_full for the collapsed and heads-up views, and
-     * in_app for the expanded view, which is the only one that shows the bitmap. Both hide text3
-     * when the extra is null or empty.
-     */
-    public static void configureForInApp(NotificationCompat.Builder builder, String title, String text1, String contentExtra, Bitmap image) {
-        RemoteViews remoteViews = new RemoteViews(LannovelApplication.context.getPackageName(), R.layout.in_app_full);
+     * Creates one layout with the title, the given body and the extra; text3 is hidden when the
+     * extra is null or empty.
+     */
+    private static RemoteViews createTextViews(int layoutId, String title, String body, String contentExtra) {
+        RemoteViews remoteViews = new RemoteViews(LannovelApplication.context.getPackageName(), layoutId);
         remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.text1, text1);
+        remoteViews.setTextViewText(R.id.text1, body);
         if (TextUtils.isEmpty(contentExtra)) {
             remoteViews.setViewVisibility(R.id.text3, View.GONE);
         } else {
             remoteViews.setTextViewText(R.id.text3, contentExtra);
             remoteViews.setViewVisibility(R.id.text3, View.VISIBLE);
         }
+        return remoteViews;
+    }
+
+    /**
+     * Fills the builder with the same body in the collapsed, heads-up and expanded views.
+     */
+    public static void configureForInApp(NotificationCompat.Builder builder, String title, String text1, String contentExtra, Bitmap image) {
+        configureForInApp(builder, title, text1, text1, contentExtra, image);
+    }
+
+    /**
+     * Fills the builder with two layouts: in_app_full with text1 for the collapsed and heads-up
+     * views, and in_app with expandedText for the expanded view, which is the only one that shows
+     * the bitmap. Both hide text3 when the extra is null or empty.
+     */
+    public static void configureForInApp(NotificationCompat.Builder builder, String title, String text1, String expandedText, String contentExtra, Bitmap image) {
+        RemoteViews remoteViews = createTextViews(R.layout.in_app_full, title, text1, contentExtra);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(remoteViews);
         builder.setCustomHeadsUpContentView(remoteViews);
@@ -158,15 +184,7 @@
 
         // A new RemoteViews is needed because the first one is already set as the collapsed and
         // heads-up view.
-        remoteViews = new RemoteViews(LannovelApplication.context.getPackageName(), R.layout.in_app);
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.text1, text1);
-        if (TextUtils.isEmpty(contentExtra)) {
-            remoteViews.setViewVisibility(R.id.text3, View.GONE);
-        } else {
-            remoteViews.setTextViewText(R.id.text3, contentExtra);
-            remoteViews.setViewVisibility(R.id.text3, View.VISIBLE);
-        }
+        remoteViews = createTextViews(R.layout.in_app, title, expandedText, contentExtra);
 
         if (image != null) {
             remoteViews.setViewVisibility(R.id.image, View.VISIBLE);
@@ -184,7 +202,7 @@
 
     public void showNotification(String title, String text1, String contentExtra, Bitmap image) {
         NotificationCompat.Builder builder = createBaseBuilder();
-        configureForInApp(builder, title, text1, contentExtra, image);
+        configureForInApp(builder, title, text1, getExpandedText(text1), contentExtra, image);
         NotificationUtils.addNotificationActions(notificationContext.flags, builder, notificationContext);
         int flags = notificationContext.flags;
         NotificationManager notificationManager = (NotificationManager) LannovelApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
